The header that switches between signed-in and signed-out is harder to follow than it should be. The visibility toggling lists the same five views twice with mirrored values. The invalid-session path also repeats the flag reset and header redraw that the logout routine already does. I want one clear source for this behaviour, so future header changes happen in one spot, with no visible change for users.

Today setTitleView has two full branches on isLogin. In the signed-in branch, username, earn_point, point and unlogin become VISIBLE and login becomes GONE. The signed-out branch sets exactly the opposite values and then resets the avatar to avatar_default. Each view's visibility depends only on isLogin: four views follow it directly and login follows its negation. Writing the list twice means that adding or removing a header view needs two matching edits, and nothing keeps the branches from drifting apart.

The second repetition is in the handler. For what == -1, case -1 sets isLogin = false, calls setTitleView, and then calls exitLogin. exitLogin also sets isLogin = false and calls setTitleView itself, before its push alias reset. So on an invalid session the header is redrawn twice, the first time while the prefs still hold the stale token and score. The two lines before exitLogin do nothing that exitLogin does not already do.

My plan is to compute one visibility value from isLogin, apply it to the four views that follow the signed-in state, and give login the opposite value. The avatar reset stays under a single !isLogin check, because the javadoc above setTitleView explains that the last loaded image would otherwise stay on screen. I also considered a small array of views looped over, but for four views plus one inverted view that is more machinery than the direct calls. Keeping the calls in their current order leaves the method's effect identical. In case -1, I drop the two redundant lines and keep only exitLogin. The comment there changes to say that exitLogin both clears the session and flips the header. The javadoc on setTitleView is still accurate as written.

Here are two example states. With isLogin true, the current code makes username, earn_point, point and unlogin VISIBLE, makes login GONE, and leaves the avatar alone. The new code computes VISIBLE for the four and GONE for login, and skips the avatar reset, which is the same outcome. With isLogin false, both versions make the four views GONE, make login VISIBLE and set avatar_default. For a score reply whose status is -1, the current handler runs setTitleView twice and exitLogin once. The new handler runs exitLogin once, which performs the single setTitleView, so the final state of the prefs, the KouBei statics, the header and the push alias reset is unchanged.

On edge cases: case -1 already runs only when getActivity() is non-null, and exitLogin guards its JPush call the same way, so removing the earlier setTitleView loses no protection. Calling setTitleView before exitLogin touched no state that exitLogin depends on, so the call order does not matter. A test should pin down the visibility of the five views and the avatar resource for both values of isLogin. It should also check that a -1 status leaves the header signed out with only username and password remaining in the "user" prefs.

@@ -105,20 +105,14 @@
      * loaded image would otherwise stay on screen.
      */
     private void setTitleView() {
-        if (isLogin) {
-            username.setVisibility(View.VISIBLE);
-            earn_point.setVisibility(View.VISIBLE);
-            point.setVisibility(View.VISIBLE);
-            unlogin.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        } else {
-            username.setVisibility(View.GONE);
-            earn_point.setVisibility(View.GONE);
-            point.setVisibility(View.GONE);
-            unlogin.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
+        int signedIn = isLogin ? View.VISIBLE : View.GONE;
+        username.setVisibility(signedIn);
+        earn_point.setVisibility(signedIn);
+        point.setVisibility(signedIn);
+        unlogin.setVisibility(signedIn);
+        login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (!isLogin)
             avatar.setImageResource(R.drawable.avatar_default);
-        }
     }
 
     private void setView() {
@@ -425,10 +419,8 @@
                         startActivity(intent);
                         break;
                     // Status -1 from the score request is treated as an invalid session, and the
-                    // user is logged out locally.
+                    // user is logged out locally; exitLogin also switches the header to signed-out.
                     case -1:
-                        isLogin = false;
-                        setTitleView();
                         exitLogin();
                         break;
                     default:
